The signature screen's presenter sets up both requests with the same io/main-thread/DESTROY-binding chain, and handles errors in both with the same net_error line. Any change to threading, lifecycle binding or the error text has to be made twice. Both calls should share one definition of each.

Today `loadUserInfo` and `updateSign` each build the same three-step chain. Each subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and composes `getProvider().bindUntilEvent(ActivityEvent.DESTROY)`. Both `onError` overrides also carry an identical line that looks up `R.string.net_error` through `BaseApplication` and passes it to `view.showError`. The duplication is small but exact. If someone later binds to a different event or changes the error text in one call only, the two requests on this screen drift apart without anyone noticing.

I plan to give the presenter two private helpers. The first is a generic `ObservableTransformer` that applies the scheduling and the lifecycle binding, so each request becomes `apiService.xxx(...).compose(ioToMain())`. The second is `showNetError()` for the shared error message. I considered folding the whole subscription into one helper. The two calls use different observer types, though: a typed `DefaultObserver` in one and the raw `BaseObserver` with its `onNetNext` hook in the other. Only the upstream chain and the error line really repeat. The file already writes `io.reactivex.observers.DefaultObserver` fully qualified, so I follow that style for `io.reactivex.Observable`, `ObservableSource` and `ObservableTransformer` and leave the imports alone. I use an anonymous class instead of a lambda, to match the surrounding anonymous observers.

Behaviour must stay the same. Before and after, `subscribeOn(io)` comes first, then `observeOn(mainThread)`, then the DESTROY binding, in that order inside the transformer. A failing `getUser()` still ends in `view.showError` with the net_error text, and so does a failing `getCommonResult(...)`. A successful sign update still runs `super.onNext(t)` and then `view.onSignUpdated(t)`. `Schedulers`, `AndroidSchedulers` and `ActivityEvent` stay in use, so no import becomes dead.

`getCommonResult` probably returns a raw or loosely typed `Observable`, given the raw `BaseObserver` and the cast in `onNext`. Composing the generic transformer there is still legal and at most gives an unchecked warning. A test should check two things: that an error from either call shows the net_error string, and that after a DESTROY event neither view callback fires.

@@ -43,14 +43,32 @@
 
 
     /**
+     * Shared setup for every request: the request runs off the main thread, results come back on
+     * the main thread so the view can touch its widgets, and nothing is delivered after DESTROY.
+     */
+    private <T> io.reactivex.ObservableTransformer<T, T> ioToMain() {
+        return new io.reactivex.ObservableTransformer<T, T>() {
+            @Override
+            public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * The Throwable is dropped, and the user sees only the net_error resource text.
+     */
+    private void showNetError() {
+        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserInfo() {
-        // The request runs off the main thread, and results come back on the main thread so the
-        // view can touch its widgets.
-        apiService.getUser().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        apiService.getUser().compose(ioToMain())
                 .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<User>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<User> t) {
@@ -59,9 +77,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The Throwable is dropped, and the user sees only the net_error resource
-                        // text.
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        showNetError();
                     }
 
                     @Override
@@ -80,9 +96,7 @@
     public void updateSign(String avatar,String nickName,String description,String loginName) {
         // Takes avatar, nickname, description and login name, and sends all four to
         // getCommonResult in that order.
-        apiService.getCommonResult(avatar,nickName,description,loginName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        apiService.getCommonResult(avatar,nickName,description,loginName).compose(ioToMain())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -93,7 +107,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        showNetError();
                     }
 
                     @Override
